When the buy countdown view leaves its window and comes back, for example because its parent is removed and added again, it stays frozen at the last value it showed. It never reaches zero, and the finish listener is never told. A buyer then sees a wrong remaining time. A countdown that has been started should keep its real end time while the view is detached. On return it should show the time actually left and keep ticking, or finish if it ran out meanwhile. The finish listener should stay registered until the countdown is explicitly cancelled. Setting a new total while detached should replace the old countdown.

The cause sits in onDetachedFromWindow, which calls cancelCountdown. That method is the public way to end a countdown for good: it cancels the timer, clears the field and sets countDownFinishListener to null. A detach is a weaker event, since a view can be taken out of its parent and put back. Today the two are treated as the same thing, and nothing runs on attach to undo the damage.

What remains after a detach is totalSeconds as the last tick left it. That is not enough to recover from, because it says how much time was left at some moment without saying which moment. The view needs to know when the countdown ends, not only how much of it was left when it last looked.

So I want to record the end time when startCountdown runs, on the SystemClock.elapsedRealtime() clock. That clock keeps counting while the device sleeps and does not move when the user changes the date, which is right for a duration. As far as I know CountDownTimer measures against the same clock, so the stored end and the timer's own end should agree to within a millisecond or so.

A second piece of state says whether a countdown is in progress at all. A null timer cannot answer that, because it is null before the first start, after a cancel and now also during a detach. A boolean that is set on start and cleared on finish or cancel separates the detached case from the other two, and onAttachedToWindow resumes only when the boolean is set and there is no timer.

That double condition matters for the ordinary screen. The album player activity finds the view by id and passes it a remaining time in seconds, and it probably starts the countdown before the view is attached for the first time. In that order the timer already exists when the attach arrives, so the attach must leave it alone and not start a second one.

The simplest alternative would be to let the timer run on through the detach. I reject it because a running timer keeps the view and its listener reachable from the main looper after a screen is closed, and the finish callback could then fire into a dead activity. Stopping the timer on detach is the right part of the present behaviour. Calling startCountdown again on attach is the other obvious idea, but it counts from totalSeconds as the last tick left it, so the time spent away would be handed back to the buyer.

Take a total of 120 seconds started when the clock reads 1000000 ms, so the end is 1120000. Suppose the last tick before a detach reports 90500 ms; totalSeconds is then 90. The view comes back 50 seconds after that tick. Under the present lines the text still says one minute thirty, no timer exists, and it stays that way. With the end time kept, the remaining time is 40500 ms, totalSeconds becomes 40, and a timer of 40500 ms carries on from there.

Now let the same view come back when the clock reads 1150000. The remaining time is minus 30000 ms. Today the text is again stuck at one minute thirty and the listener is already gone. The new behaviour shows zero at once and then finishes, so the listener hears about it late but exactly once.

That second case needs care about where the finish happens. A CountDownTimer with a length of zero or less calls onFinish directly from start(), which here would mean running the listener in the middle of the attach. A listener that hides or removes the view at that point is asking for trouble. I therefore clamp the resumed length to at least one millisecond, so the finish comes from the timer's handler shortly afterwards. If the view is detached again before that, the timer is cancelled and the next attach tries once more. A plain startCountdown with a total of zero keeps finishing at once, as it does now.

In onFinish the in-progress flag has to be cleared before the listener is called. A listener may well set a new total and start again from inside the callback, and clearing the flag afterwards would mark that fresh countdown as over. It would then tick normally but fail to resume after a later detach, which would be hard to track down.

setCountDownTime needs a rule as well. If it is called while the view is detached, the caller has a newer total, and the old end time must not come back on the next attach and overwrite it. So when there is no timer, a new total drops the pending countdown, and the caller starts the new one just as it does today. When a timer is running I change nothing: the next tick still overwrites the total unless startCountdown follows, and altering that would be a separate decision.

Keeping the listener across a detach is a change that callers can notice. Code that starts the view again after a detach without setting its listener anew will now get the finish callback, where before it got nothing. That follows from the detach no longer counting as a cancel, and cancelCountdown remains the way to drop the listener. It also removes the need for startCountdown to save the listener and restore it around its own cancel, because it can now stop just the timer. The listener can still be set before or after the start.

For the structure, I pull the body of onTick into one method that takes milliseconds, since the resume path needs the same division, field calculation and text refresh before the first tick arrives. Creating the timer also becomes a method of its own that takes a length, shared by start and resume. startCountdown still derives its length from totalSeconds at call time, so an explicit restart continues from the last whole second as before. The class comment says that the listener is dropped on detach, which stops being true, so it has to be rewritten too.

Tests should pin down the attach cycle with a controllable clock: a detach and reattach with time left shows the reduced value and keeps ticking; a reattach after the end shows zero and calls the listener once, and not from within the attach call; a reattach after cancelCountdown does nothing; and a new total set while detached survives the next attach untouched. One more case should start the countdown before the first attach and check that the original timer is the only one, and another should start a new countdown from the finish listener and then detach and reattach it.

@@ -2,14 +2,16 @@
  * Shows a remaining time as boxed day, hour, minute and second text views and counts it down once
  * per second. setCountDownTime splits the seconds into fields and rebuilds the child views,
  * tagging each number box so setCountdownValueTextView can find it. startCountdown then runs a
- * timer from that total whose ticks rewrite totalSeconds and refresh the text. The timer is
- * cancelled on cancel or detach, and the finish listener is dropped with it.
+ * timer from that total whose ticks rewrite totalSeconds and refresh the text. A detach only
+ * suspends the countdown: its end time is kept, and the next attach carries on with whatever is
+ * left by then. cancelCountdown ends it for good and drops the finish listener.
  */
 package com.brimetro.musicbee.ui.nft.weight;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -25,7 +27,20 @@
      * each tick.
      */
     private long day = 0, hour = 0, minute = 0, second = 0, totalSeconds = 0;
+    /**
+     * Null before the first start, after a cancel and while the view is detached.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * True from startCountdown until the countdown finishes or is cancelled, including the time
+     * the view spends detached without a timer. A new total set during that time clears it too.
+     */
+    private boolean countingDown = false;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds, so that the time
+     * spent detached is counted as well.
+     */
+    private long finishRealtime = 0;
 
     public NFTCDBuyCountdownVIew(Context context) {
         this(context, null);
@@ -37,41 +52,78 @@
 
     public NFTCDBuyCountdownVIew(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the first attach already has its timer and is left alone.
+        if (countingDown && countDownTimer == null) {
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelCountdown();
-    }
-
-    public void cancelCountdown() {
+        // Only the ticking stops; the end time and the finish listener stay for the next attach.
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // The finish listener is dropped here too. startCountdown keeps the listener across its
-        // own cancel, so it may be set before or after startCountdown.
+    }
+
+    public void cancelCountdown() {
+        stopTimer();
+        countingDown = false;
+        // The finish listener is dropped here too. startCountdown stops only the timer, so the
+        // listener may be set before or after startCountdown.
         countDownFinishListener = null;
     }
 
     public void startCountdown() {
-        CountDownFinishListener listener = countDownFinishListener;
-        cancelCountdown();
-        countDownFinishListener = listener;
+        stopTimer();
         // The duration is totalSeconds at call time, so a restart after ticks continues from the
         // last tick's whole seconds.
-        countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
+        long duration = totalSeconds * 1000;
+        finishRealtime = SystemClock.elapsedRealtime() + duration;
+        countingDown = true;
+        startTimer(duration);
+    }
+
+    /**
+     * Carries on with a countdown that a detach suspended, less the time that has passed since.
+     */
+    private void resumeCountdown() {
+        long remaining = finishRealtime - SystemClock.elapsedRealtime();
+        showRemainingTime(Math.max(remaining, 0));
+        // A timer without any time left would finish inside start(), in the middle of the attach.
+        // With one millisecond the finish comes from the timer's handler instead.
+        startTimer(Math.max(remaining, 1));
+    }
+
+    private void showRemainingTime(long millis) {
+        // Integer division drops the partial second, so 59999 ms shows as 59.
+        totalSeconds = millis / 1000;
+        calculateCountDownTime();
+        setCountdownValueTextView();
+    }
+
+    private void startTimer(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the partial second, so 59999 ms shows as 59.
-                totalSeconds = millisUntilFinished / 1000;
-                calculateCountDownTime();
-                setCountdownValueTextView();
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, since it may start a new countdown.
+                countingDown = false;
                 // The fields go to zero and the text views are refreshed to show it.
                 reset();
                 setCountdownValueTextView();
@@ -149,6 +201,11 @@
      * 设置倒计时时间
      */
     public void setCountDownTime(long totalSecond) {
+        // A new total replaces a countdown suspended by a detach, so the next attach does not
+        // bring the old one back. A running timer is left as it is.
+        if (countDownTimer == null) {
+            countingDown = false;
+        }
         this.totalSeconds = totalSecond;
         calculateCountDownTime();
         // Each call rebuilds the children; the day box and its separator appear only when the
